In the administration call-outcome row, picking a radio button that has no matching call outcome does nothing. The button appears selected, but no outcome is reported and nothing shows that the choice was lost. Such a mismatch between layout and code can easily go unnoticed, and in a medication record a silently dropped answer is worse than a visible failure. Picking an unmatched button should fail immediately with a message that identifies the button. Clearing the selection is not a choice and should still report nothing, and the four existing buttons should keep reporting the outcomes they report now.

The checked-change listener compares the checked id with the ids of four buttons and calls setCallOutcome for the one that matches. There is no else branch, and the comment above it says outright that any other id reports nothing. Two different situations are therefore treated alike. One is harmless: the group was cleared and no button is checked. The other is a real defect: a button was checked and this holder has no outcome for it.

The second situation needs the layout and this class to drift apart, for example when someone adds a fifth radio button and forgets the listener. Nothing at compile time catches that, because the when is used as a statement over plain Int values. The user then taps the new button, sees it selected and carries on, while setCallOutcome never receives the choice. Whatever the caller does with a missing outcome would happen far from the cause.

The two situations are easy to separate. RadioGroup passes View.NO_ID, which is -1, when its selection is cleared, so that value can be ignored on purpose. Every other id belongs to a button that was really checked, so it must either yield an outcome or be treated as an error. I want that distinction written as a condition in the listener, not left implied by a missing branch.

For the failure I choose an IllegalStateException through Kotlin's error function. Unchecking the unknown button would at least stop it from looking selected, but the user would face a button that refuses to stay chosen, and the developer would get no explanation. Logging alone would leave the misleading selection in place. The cost of throwing is that the tap probably ends the app if the mistake ever ships. I accept that, because the fault does not depend on data or timing: the first tap on such a button triggers it, so anyone trying out the new button meets it at once.

The four pairs of button id and outcome move into a map that the holder builds once from its binding. The listener then becomes a lookup, and an absent key is exactly the error case. I could keep the when and add an else that throws, which would behave the same. With the map, though, the known buttons stand together as data, and the listener only has to decide between cleared, known and unknown.

The message has to identify the button, and a bare integer is hard to trace back to a layout. getResourceEntryName gives the name used in the XML, but it throws Resources.NotFoundException for an id with no resource entry. That matters here, because RadioGroup generates an id for a child button that has none. Without a fallback, the lookup for the message would replace the useful error with an unrelated one, so I catch that exception and use the number instead.

Take three inputs. The id of callOutcomeConnected calls setCallOutcome with CONNECTED today and still does so afterwards. View.NO_ID calls nothing in either version. A generated id such as 7 matches no branch today and vanishes; afterwards it throws with the message "No CallOutcomeOption for checked radio button: id 7". If the unknown button has a resource name, that name appears in place of "id 7".

The constructor parameters and bind keep their signatures, so AdministrationUiDtoAdapter, which creates the holder and calls bind(item), needs no change. bind still detaches the listener first, so restoring the checked state cannot reach the new exception. A test should bind a row, check each of the four buttons and expect its outcome, then clear the group and expect no call. It should also add a radio button without an id to the group, check it, and expect an IllegalStateException with no outcome reported.

@@ -2,10 +2,12 @@
  * Binds the call-outcome row, mirroring the data's chosen outcome in a radio group and reporting
  * user choices through setCallOutcome. The listener is detached before the checked state is
  * restored and reattached last. This keeps a recycled holder from reporting the bound outcome back
- * as a new choice.
+ * as a new choice. A checked button that has no outcome throws, because ignoring it would lose the
+ * user's choice while the button still looks selected.
  */
 package com.lanvalio.features.mar.ui.adapter.administration
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.mar.R
@@ -17,6 +19,14 @@
     private val binding: ListItemAdministrationCallOutcomeBinding,
     private val setCallOutcome: (CallOutcomeOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Every radio button in the group needs an entry here, otherwise checking it throws.
+    private val outcomeByButtonId: Map<Int, CallOutcomeOption> = mapOf(
+        binding.callOutcomeLeftVoicemail.id to CallOutcomeOption.VOICEMAIL,
+        binding.callOutcomeConnected.id to CallOutcomeOption.CONNECTED,
+        binding.callOutcomeNoAnswer.id to CallOutcomeOption.NOANSWER,
+        binding.callOutcomeWrongNumber.id to CallOutcomeOption.WRONGNUMBER
+    )
 
     fun bind(data: AdministrationUiDto.CallOutcome) {
         // Modify the view of the current data first, then set the listener last to prevent listening
@@ -54,15 +64,25 @@
                 View.VISIBLE
             }
 
-        // A checked id other than the four buttons' ids matches no branch, so nothing is reported
+        // NO_ID means that the group was cleared, which is not a choice, so nothing is reported
         // for it.
         binding.callOutcomeRadioGroup.setOnCheckedChangeListener { _, resourceId ->
-            when (resourceId) {
-                binding.callOutcomeLeftVoicemail.id -> setCallOutcome(CallOutcomeOption.VOICEMAIL)
-                binding.callOutcomeConnected.id -> setCallOutcome(CallOutcomeOption.CONNECTED)
-                binding.callOutcomeNoAnswer.id -> setCallOutcome(CallOutcomeOption.NOANSWER)
-                binding.callOutcomeWrongNumber.id -> setCallOutcome(CallOutcomeOption.WRONGNUMBER)
+            if (resourceId != View.NO_ID) {
+                setCallOutcome(requireOutcome(resourceId))
             }
         }
     }
+
+    private fun requireOutcome(buttonId: Int): CallOutcomeOption =
+        outcomeByButtonId[buttonId]
+            ?: error("No CallOutcomeOption for checked radio button: ${describeButton(buttonId)}")
+
+    // A RadioGroup generates an id for a button that has none in the layout. Such an id has no
+    // resource name, so the number is used instead.
+    private fun describeButton(buttonId: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(buttonId)
+        } catch (e: Resources.NotFoundException) {
+            "id $buttonId"
+        }
 }
